On the device home page, the only way to change the device card size is to tap the switch icon and pick a size in the popup. For someone who just wants the next size, that is an extra step every time. A long press on the icon should move straight to the next size, going from small to centre to big and back to small, with the same effect as choosing it in the popup. A normal tap should keep opening the popup.

The card size changes in one place only, the selection listener given to cardsStylePop. It stores the chosen type under "device_card_size", calls updateCardStyleIcon and posts a DeviceCardsChangeEvent. The switch icon itself has just a click listener, which reads the same key and hands the value to the popup. Everything needed to change the size directly is already here, but it is locked inside the popup callback.

I want the long press to be indistinguishable from a popup choice, so both should go through the same three steps in the same order. The order matters: the size has to be stored before the icon refresh and the event, because whoever reacts to them should find the new value. Copying those steps into a second listener would let the two drift apart, so I move them into applyCardSize and have the popup callback call it with type. Driving the popup's own listener from the long press would tie the shortcut to a popup it never displays. Cycling on a plain tap would take away the direct choice, so the tap stays as it is.

The next size comes from a small helper, nextCardSize, where 0 and 1 go up by one and everything else gives 0. I prefer that to adding one and taking the remainder by 3, because a stray negative value such as -5 would then produce -1 and be saved as another invalid size. With the helper, any unexpected stored number lands on small and the cycle is sound again.

Take a user with nothing saved, so the read falls back to 1. Today a long press on the icon has no action of its own, and the stored size is still unset afterwards. With the new listener, 1 becomes 2, which is stored before the icon is refreshed and the event goes out. A further long press reads 2 and stores 0. The long-click listener returns true, so letting go of the icon does not also count as a click and open the popup on top of the change. The next ordinary tap reads the key afresh, so the popup is given the size the long press left behind; the comment there credits only the selection listener and needs to be widened, as does the class description of who writes the key.

Tests should pin the steps 0 to 1, 1 to 2 and 2 to 0, plus an out-of-range value such as 7 going to 0. A UI test should check that one long press posts exactly one DeviceCardsChangeEvent, that the new size is already readable when it arrives, and that the popup stays closed. Choosing a size in the popup should still store it and post a single event. It also remains to be checked on a device that a disabled icon ignores the long press as it does a tap; I expect the platform's touch handling to cover that.

@@ -4,8 +4,8 @@
  * initView applies the theme, wires the switch icon, sets its image from the saved
  * "device_card_size" preference, mounts the list fragment and builds the popup once, while
  * onResume rebuilds the push banner on every resume. That preference key is the shared state: the
- * popup writes it, and both the icon refresh and the click handler read it back. Select-page
- * events from the event bus hide or restore the title bar and background.
+ * popup and a long press on the switch icon write it, and the icon refresh and both press handlers
+ * read it back. Select-page events from the event bus hide or restore the title bar and background.
  */
 package com.galrenex.business.home.page.ui;
 
@@ -76,13 +76,27 @@
         // Aligns the popup to the side of its anchor, centred on it.
         cardsStylePop.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.CENTER);
         cardsStylePop.setSelectionListener(type -> {
-            // The size is saved before the icon refresh and the event post, so both read the new
-            // value rather than the previous one.
-            KeyValueStore.PreferenceHelper.getPreferences().put("device_card_size", type);
-            updateCardStyleIcon();
-            EventBus.getDefault().post(new DeviceCardsChangeEvent());
+            applyCardSize(type);
             return null;
         });
+    }
+
+    /**
+     * The size is saved before the icon refresh and the event post, so both read the new value
+     * rather than the previous one.
+     */
+    private void applyCardSize(int cardSize) {
+        KeyValueStore.PreferenceHelper.getPreferences().put("device_card_size", cardSize);
+        updateCardStyleIcon();
+        EventBus.getDefault().post(new DeviceCardsChangeEvent());
+    }
+
+    /**
+     * Steps from small to centre to big and back to small; a value outside 0 to 2 also restarts
+     * at small.
+     */
+    private int nextCardSize(int cardSize) {
+        return cardSize == 0 || cardSize == 1 ? cardSize + 1 : 0;
     }
 
     @Override
@@ -128,9 +142,17 @@
 
     /**
      * Setup click listener for switch layout icon
-     * Shows popup to select card style
+     * Shows popup to select card style; a long press steps to the next style directly
      */
     private void setupSwitchLayoutClick() {
+        // Returning true consumes the long press, so releasing the icon does not also open the
+        // popup.
+        binding.roomStyleIcon.setOnLongClickListener(v -> {
+            int cardSize = KeyValueStore.PreferenceHelper.getPreferences().get("device_card_size", 1);
+            applyCardSize(nextCardSize(cardSize));
+            return true;
+        });
+
         // Set click listener for the switch layout icon
         binding.roomStyleIcon.setOnClickListener(new ClickListener() {
             @Override
@@ -139,8 +161,8 @@
                 if (cardsStylePop != null) {
                     // Pass current card size to the popup
                     int cardSize = KeyValueStore.PreferenceHelper.getPreferences().get("device_card_size", 1);
-                    // Reads the preference on every click so the popup marks whichever size the
-                    // selection listener saved last.
+                    // Reads the preference on every click so the popup marks whichever size was
+                    // saved last, by the selection listener or by a long press.
                     cardsStylePop.setCardStyle(cardSize);
                     
                     // Show popup
